The three write methods of the LibAV wrapper (video, direct video and audio) hand the caller's byte array and length straight to native code. Nothing checks that the array exists or that the length fits inside it. A null buffer, a negative length or a length larger than the array reaches the native muxer. There it can read past the array or crash the process, instead of failing like any other write error. Each write should refuse such input, log why, and return the usual -1 error, while valid writes behave exactly as they do now.

Today each of liveWriteLibAVVideo, liveWriteLibAVVideoDirect and liveWriteLibAVAudio checks only that a native object exists, via getCppObject()!=0. It then passes buffer and len unchanged to writeLibAVVideo, writeLibAVVideoDirect or writeLibAVAudio. The Java side never compares len with buffer.length and never looks at whether buffer is null. The native side probably trusts len as the number of bytes to copy or read from the array. When len is larger than the array, that means reading memory past its end. A null array is probably dereferenced outright. In both cases the failure happens in native code, where the JVM cannot turn it into a clean exception, so the whole recording process can go down.

This wrapper is the last point where the check can be made in Java, with real knowledge of the array size. The current callers I know of all pass buffer.length as len, for example the encoder thread with x264Buffer.length and the OpenH264 thread with byteBuffer.length. So they are fine today. But the signature invites a separate length, and the next caller that reuses a larger scratch buffer and passes a stale count gets memory corruption instead of an error code. This is a real weakness in the wrapper's own job of passing frames safely across JNI.

I want one private helper that takes the caller's method name, the buffer and the length. It returns false after logging through Logger.error, in the same style as the existing messages. A null buffer gets its own message. A length below zero or above buffer.length gets a message that includes both numbers. Each write method calls the helper before anything else and returns -1 when the helper returns false. That is the same value the methods already return when the native object is missing, so callers need no new code path. I put the helper next to liveCreateLibAVObject, among the other private methods, rather than inside any one write method.

I considered repeating the condition inline in all three methods. The three copies would be identical apart from the method name in the log text, and they would drift apart the first time someone touched one of them. I also considered clamping len to buffer.length instead of rejecting it. That would quietly write a truncated frame into the file, and a corrupted video is worse than a refused write. Throwing an exception is not an option either, because the class reports everything through int return codes and callers such as the encoder thread ignore the result rather than catching anything.

I keep a length of exactly zero allowed. It is within bounds and reads nothing past the array, and rejecting it would change the result of a call that is safe today. The time arguments stay untouched. The OpenH264 thread passes 0 as endTime while the encoder thread passes a custom time, so any ordering rule between startTime and endTime would break a caller.

The order of the checks changes which message appears when both the buffer and the native object are bad. The buffer check now comes first. The return value is -1 either way, so no caller can tell the difference.

Two examples. Take a 100-byte array with len 150. Today writeLibAVVideo receives 150 and the native side probably reads 50 bytes past the array. Afterwards the call logs "liveWriteLibAVVideo invalid length=150 buffer length=100" and returns -1 without touching native code. Now take a 100-byte array with len 100 on a live object. Today and afterwards the call goes through to the native write and returns whatever that returns.

A test should pin down four cases for each write method. A null buffer returns -1. A len of -1 returns -1. A len of buffer.length+1 returns -1. A len equal to buffer.length, or zero, still reaches the native call. The first three can be checked even without a native object, because the new check runs before the getCppObject test.

@@ -19,6 +19,21 @@
 		setCppObject(createLibAVObject(filename, withAudio));
 		Logger.debug(TAG,"Create LibAV Object Pointer="+getCppObject());
 		return getCppObject();
+	}
+
+	/**
+	 * Check that len bytes can be read from buffer before handing it to native code
+	 */
+	private boolean isValidBuffer(String caller, byte[] buffer, int len) {
+		if(buffer==null) {
+			Logger.error(TAG,caller+" buffer is null");
+			return false;
+		}
+		if(len<0 || len>buffer.length) {
+			Logger.error(TAG,caller+" invalid length="+len+" buffer length="+buffer.length);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -62,6 +77,8 @@
 
 	@Override
 	public int liveWriteLibAVVideo(byte[] buffer, int len, long startTime, long endTime) {
+		if(!isValidBuffer("liveWriteLibAVVideo", buffer, len))
+			return -1;
 		if(this.getCppObject()!=0)
 			return writeLibAVVideo(getCppObject(), buffer, len, startTime, endTime);
 		Logger.error(TAG,"liveWriteLibAVVideo object is null");
@@ -70,6 +87,8 @@
 	
 	@Override
 	public int liveWriteLibAVVideoDirect(byte[] buffer, int len, long startTime, long endTime) {
+		if(!isValidBuffer("liveWriteLibAVVideoDirect", buffer, len))
+			return -1;
 		if(this.getCppObject()!=0)
 			return writeLibAVVideoDirect(getCppObject(), buffer, len, startTime, endTime);
 		Logger.error(TAG,"liveWriteLibAVVideoDirect object is null");
@@ -78,6 +97,8 @@
 
 	@Override
 	public int liveWriteLibAVAudio(byte[] buffer, int len, long startTime, long endTime) {
+		if(!isValidBuffer("liveWriteLibAVAudio", buffer, len))
+			return -1;
 		if(this.getCppObject()!=0)
 			return writeLibAVAudio(getCppObject(), buffer, len, startTime, endTime);
 		Logger.error(TAG,"liveWriteLibAVAudio object is null");
